The filter rows on the video grid screen spell out the same entries again and again. The leading "全部" entry is assembled field by field for the parent, child and time rows, and once more when the child row is rebuilt. The entry for a child type is likewise copied wherever such entries are put in the row. Anyone adjusting either kind has to find every copy, and a missed one makes the rows disagree. Each kind should be described in one place. What the rows show, their order, the preselection and the requests sent must stay exactly as they are.

The selector rows are lists of PianKuModel, and two kinds of entry keep coming back. One is the leading "全部" entry, with an empty id and an empty requestKey. The other is the entry for a child type, where name comes from the child and its id fills both id and requestKey. Today each occurrence creates a bare PianKuModel and fills it by hand, so the knowledge of what such an entry looks like is spread over the code instead of being stated once.

The "全部" entry is written out four times: for mPrentData, for mChildData on first build, for mTimeData, and for mChildData again when the row is rebuilt after mPage goes back to 1. The child entry is written out three times: once when all children of all parents are listed, once when only the siblings of a preselected child are listed, and once in the rebuild. Seven blocks describe two things. Nothing is wrong with what they produce, but nothing holds them together either.

The copies differ in one respect only, which is the selection flag. The parent and child rows mark "全部" when selectId is empty, while the time row and the rebuilt child row always mark it. Among child entries, only the sibling listing ever marks one, namely the child whose id equals selectId. That single difference is what a shared description has to take as input. Everything else is fixed, or follows from the child itself.

So I want two small private functions next to the code that fills the rows: allEntry, which takes the selection state, and childEntry, which takes the child and an optional selection state that defaults to false. Each returns a filled PianKuModel, and the callers only add it to their list. The conditions that decide the selection stay at the call sites, because they depend on the row and not on the entry.

I considered one general function taking name, id, requestKey and selection. It would also cover the time entries such as "最近一周", but every caller would still have to repeat "全部" with two empty strings, or pass child.id twice, and that repetition is exactly what bothers me. The named time entries are each written once with their own text, so there is no second copy to drift from. The same goes for the parent entries, which are built in one loop and can stay there.

Another route is to merge the two builds of the child row into one. I decide against it, because they do different work. The first build chooses between all children and the siblings of the preselected one, and the rebuild also accumulates requestTypes while it walks the children. Folding them together would need extra switches and would mix the request value into the initial setup. Sharing the entry and leaving the loops alone gives most of the benefit at little risk.

It is tempting to go further and keep a single "全部" object for all rows. That would be a bug. The isSelect flag is mutable state on the object, and each row has to mark or clear its own entry independently; a shared one would change in the parent, child and time rows together. allEntry therefore creates a new object on every call, and I say so in its comment so that nobody later turns it into a constant.

Take an opening without a preselected id, so selectId is "". Under the present lines the isEmpty check holds, and both the parent and the child "全部" get isSelect true, with id "" and requestKey "". Under the new lines the same check is passed as the argument, allEntry(true) yields the same four field values, and every child after it goes through childEntry with the default false. The row has the same entries in the same order.

Now take selectId "3" with siblings "3" and "4". Today "全部" is left unmarked, the entry for "3" is marked because child.id equals selectId, and "4" is left alone. With the new functions the calls become allEntry(false), childEntry(child, true) for "3" and childEntry(child, false) for "4". The ids and request keys are still "3" and "4". If no parent contains the id, data stays empty and only the unmarked "全部" is in the row, as now.

There is one subtle difference in how this is reached. Present code never touches isSelect on an unmarked entry and relies on the initial value in PianKuModel, whereas the functions assign false explicitly. The initial value is almost certainly false, since otherwise every child of a freshly built row would appear chosen. It is worth a quick look at the model to confirm, but the explicit value is the one the rows need in any case.

In the rebuild, the order of work inside the loop matters a little. requestTypes is extended with child.id and a comma before the entry is created, and I leave that part as it is. For a parent with children "3" and "4" it still ends as "3,4,", and the row still reads "全部", "3", "4" with only the first marked. The parameter type is safe too, as data is declared as a list of VideoTypes.Child and is assigned directly from it.child.

The lists keep their names and types, and both new functions are private, so other code has nothing to adapt to. The screen's own test has a helper on PiankuActivity that takes a list name, which probably reads the rows by that name, so it should go on working. A test should pin the name, id, requestKey and isSelect of each entry for three cases: opened without an id, opened with a known child id, and after a parent is chosen. One more check is useful: marking a different time entry must not alter "全部" in the parent row.

@@ -89,14 +89,7 @@
         // The isEmpty guards keep repeat calls from appending duplicate entries to lists that are
         // already built.
         if (mPrentData.isEmpty()) {
-            val model = PianKuModel()
-            if (TextUtils.isEmpty(selectId)) {
-                model.isSelect = true
-            }
-            model.name = "全部"
-            model.id = ""
-            model.requestKey = ""
-            mPrentData.add(model)
+            mPrentData.add(allEntry(TextUtils.isEmpty(selectId)))
 
             GlobeAppData.types?.list?.forEach {
                 val model = PianKuModel()
@@ -116,24 +109,13 @@
         }
 
         if (mChildData.isEmpty()) {
-            val model = PianKuModel()
-            if (TextUtils.isEmpty(selectId)) {
-                model.isSelect = true
-            }
-            model.name = "全部"
-            model.id = ""
-            model.requestKey = ""
-            mChildData.add(model)
+            mChildData.add(allEntry(TextUtils.isEmpty(selectId)))
             // Without a preselected id the child row lists the children of every parent; with one
             // it lists only the siblings of that child.
             if (TextUtils.isEmpty(selectId)) {
                 GlobeAppData.types?.list?.forEach {
                     it.child.forEach { child ->
-                        val model = PianKuModel()
-                        model.name = child.name
-                        model.id = child.id
-                        model.requestKey = child.id
-                        mChildData.add(model)
+                        mChildData.add(childEntry(child))
                     }
                 }
             } else {
@@ -149,14 +131,7 @@
                 }
 
                 data.forEach { child ->
-                    val model = PianKuModel()
-                    if (child.id == selectId) {
-                        model.isSelect = true
-                    }
-                    model.name = child.name
-                    model.id = child.id
-                    model.requestKey = child.id
-                    mChildData.add(model)
+                    mChildData.add(childEntry(child, child.id == selectId))
                 }
             }
         }
@@ -184,12 +159,7 @@
             mLikeData.add(model3)
         }
         if (mTimeData.isEmpty()) {
-            val model = PianKuModel()
-            model.isSelect = true
-            model.name = "全部"
-            model.id = ""
-            model.requestKey = ""
-            mTimeData.add(model)
+            mTimeData.add(allEntry(true))
 
             val model2 = PianKuModel()
             model2.name = "最近一周"
@@ -216,6 +186,31 @@
         // Loads page 1 with whatever requestTypes the preselection produced.
         getServerData()
 
+    }
+
+    /**
+     * Builds the leading "全部" entry of a row, with an empty id and requestKey. Every call returns
+     * a new object, because each row flips isSelect on its own entry.
+     */
+    private fun allEntry(isSelect: Boolean): PianKuModel {
+        val model = PianKuModel()
+        model.isSelect = isSelect
+        model.name = "全部"
+        model.id = ""
+        model.requestKey = ""
+        return model
+    }
+
+    /**
+     * Builds the child row entry for one child type; its id doubles as the requestKey.
+     */
+    private fun childEntry(child: VideoTypes.Child, isSelect: Boolean = false): PianKuModel {
+        val model = PianKuModel()
+        model.isSelect = isSelect
+        model.name = child.name
+        model.id = child.id
+        model.requestKey = child.id
+        return model
     }
 
     override fun initView() {
@@ -303,12 +298,7 @@
         requestTypes = ""
         mPage = 1
         if (mChildData.isEmpty()) {
-            val model = PianKuModel()
-            model.isSelect = true
-            model.name = "全部"
-            model.id = ""
-            model.requestKey = ""
-            mChildData.add(model)
+            mChildData.add(allEntry(true))
             GlobeAppData.types?.list?.forEach {
                 if (it.id == id || TextUtils.isEmpty(id)) {
                     it.child.forEach { child ->
@@ -317,11 +307,7 @@
                         } else {
                             requestTypes += child.id + ","
                         }
-                        val model = PianKuModel()
-                        model.name = child.name
-                        model.id = child.id
-                        model.requestKey = child.id
-                        mChildData.add(model)
+                        mChildData.add(childEntry(child))
                     }
                 }
             }
